The game list hides every welfare label as soon as a game carries more than six of them, because only counts from one to six are handled. A game with the most perks ends up looking as if it had none. The list should instead show the first six labels in the order the server sends them and hide the rest. Screens that show these cards in tight spaces, such as the home page sections, also need a way to show fewer labels per game, within the range of zero to six.

Today the item binding reads the game's fuli list and switches on its size. Cases 1 through 6 each write the first n entries into rtv_label1 to rtv_labeln, make those visible and set the remaining label views to GONE. Every other size, zero and anything above six alike, falls into the default branch, which sets all six label views to GONE. If getFuli() returns null, the whole block is skipped and the label views keep whatever the layout gives them.

The weakness is that default branch. A list of seven perks is not an error. It is simply more than the card has room for, yet it is treated the same as an empty list. So a game with seven welfare entries shows no labels at all, while a game with six shows all six. The more a game offers, the more likely it is to lose its labels, which is the opposite of what the card is for.

The cause is structural. Each count is spelled out by hand, so "more than six" never got a case. Adding a seventh case would not help, because the holder only has six RoundTextView slots and there is nowhere to put a seventh value. The sensible rule is to cap: show as many entries as there are slots, starting from the first, and hide the slots that are left over.

Once the rule is "show min(size, limit) labels", a smaller limit costs nothing extra. The adapter is built with type 3 for the home page hot and new game lists and with type 0 for the paged list. A screen that wants a calmer card can then ask for, say, two labels per game without a new layout. So alongside the fix I add an option on the adapter for the maximum number of labels per game. It defaults to six, so every existing caller sees the same cards it sees now for counts up to six.

To apply one cap across all sizes, I replace the switch with a loop over the label views. I also considered adding a seventh-and-above case that copies case 6, but that keeps the duplication and still cannot honour a configurable limit. For the loop to work, ItemViewHolder needs the six label views in slot order. I give it an array built in its constructor from rtv_label1 through rtv_label6. The individual fields stay, since the array only references the same view objects and nothing else in the holder changes. The binding computes labelCount as Math.min of the fuli size and the configured limit. Then it walks the array: slots below labelCount get the matching entry and become VISIBLE, and all other slots become GONE.

The loop keeps the existing call pattern, mAllGameData.get(position).getFuli().get(i), passed straight to setText. That way the element type of the list does not have to be spelled out, and the call compiles exactly as the switch cases do today.

I keep the null check around the block unchanged. Today a null fuli leaves the label views alone. Changing that to "hide everything" may well be reasonable, but it is a different behaviour that nobody has asked for here, so it stays.

The limit is clamped to between 0 and a new MAX_LABEL_COUNT constant of 6, the number of label views the holder owns. A negative value becomes 0, meaning no labels. A value above 6 becomes 6, since there are no further views to fill. Because of the clamp, labelCount can never exceed the array length, so the loop cannot index past the six slots. The Math.min also keeps the fuli index below the list size, since labelCount is bounded by size as well.

When the limit actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new count. If the clamped value equals the current one, nothing happens, which avoids a needless full rebind when a caller sets the same value twice. I also add a plain getter so a screen can read back the effective value after clamping.

Take a game whose fuli list holds seven entries, "A" through "G". Under the present lines the size is 7, the default branch runs, and all six label views are GONE, so the card shows nothing. Under the new lines labelCount is min(7, 6) = 6. Slots one to six get "A" through "F" and are VISIBLE, and "G" is simply not shown.

Now a game with three entries "A", "B", "C" on an adapter whose limit is set to 2. Today there is no limit, and case 3 shows all three. With the new lines labelCount is min(3, 2) = 2, so rtv_label1 shows "A", rtv_label2 shows "B", and rtv_label3 through rtv_label6 are GONE. With the default limit of six the same game gives labelCount 3, which matches case 3 exactly: the same texts in the same slots and the same visibilities.

An empty fuli list gives labelCount 0, so every slot goes GONE, as the default branch does today. Counts from one to six under the default limit reproduce the old cases slot for slot. The only visible difference for existing callers is therefore the seven-or-more case, which is the point of the task.

Nothing else in the binding moves. The image, game name, discount label, click listener and footer text are left as they are. getItemCount and the view types are untouched, so the tests that count items for type 0, type 3 and an empty list keep their results. Holders are still marked non-recyclable, and each bind still sets every label slot's visibility whenever fuli is non-null.

A test should bind a game with seven perks and check that labels one to six are VISIBLE with the first six texts. It should bind four perks after lowering the limit to two and check that only the first two are shown. It should check that setting the limit to -1 or 10 reads back as 0 and 6. And it should confirm that counts from one to six under the default limit still show exactly that many labels.

@@ -26,6 +26,9 @@
     
     private static final String TAG = "AllGameAdapter";
     
+    //每个游戏可显示的福利标签数量上限（与布局中的标签数量一致）
+    private static final int MAX_LABEL_COUNT = 6;
+    
     private List<AllGameResult.ListsBean> mAllGameData;
     
     private Context context;
@@ -35,11 +38,31 @@
     private OnItemClickListener mOnItemClickListener;
     
     List<String> apkNames = null;
+    
+    //每个游戏最多显示的福利标签数量
+    private int maxLabelCount = MAX_LABEL_COUNT;
     
     //点击事件
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         
+    }
+    
+    //设置每个游戏最多显示的福利标签数量，范围为 0 到 MAX_LABEL_COUNT
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            maxLabelCount = 0;
+        } else if (maxLabelCount > MAX_LABEL_COUNT) {
+            maxLabelCount = MAX_LABEL_COUNT;
+        }
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
     
     public AllGameAdapter(Context context, List<AllGameResult.ListsBean> allGameData, int type) {
@@ -98,89 +121,16 @@
                 ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
             }
             if (mAllGameData.get(position).getFuli() != null) {
-                switch (mAllGameData.get(position).getFuli().size()) {
-                    case 1:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllGameData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllGameData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllGameData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.GONE);
-                        
-                        break;
-                    case 3:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllGameData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllGameData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label3.setText(mAllGameData.get(position).getFuli().get(2));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.GONE);
-                        
-                        break;
-                    case 4:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllGameData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllGameData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label3.setText(mAllGameData.get(position).getFuli().get(2));
-                        ((ItemViewHolder) holder).rtv_label4.setText(mAllGameData.get(position).getFuli().get(3));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.GONE);
-                        
-                        break;
-                    case 5:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllGameData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllGameData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label3.setText(mAllGameData.get(position).getFuli().get(2));
-                        ((ItemViewHolder) holder).rtv_label4.setText(mAllGameData.get(position).getFuli().get(3));
-                        ((ItemViewHolder) holder).rtv_label5.setText(mAllGameData.get(position).getFuli().get(4));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.GONE);
-                        
-                        break;
-                    case 6:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllGameData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllGameData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label3.setText(mAllGameData.get(position).getFuli().get(2));
-                        ((ItemViewHolder) holder).rtv_label4.setText(mAllGameData.get(position).getFuli().get(3));
-                        ((ItemViewHolder) holder).rtv_label5.setText(mAllGameData.get(position).getFuli().get(4));
-                        ((ItemViewHolder) holder).rtv_label6.setText(mAllGameData.get(position).getFuli().get(5));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.VISIBLE);
-                        
-                        break;
-                    default:
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.GONE);
-                        break;
+                //福利数量超过上限时只显示前面的福利，多余的标签隐藏
+                int labelCount = Math.min(mAllGameData.get(position).getFuli().size(), maxLabelCount);
+                RoundTextView[] labels = ((ItemViewHolder) holder).labels;
+                for (int i = 0; i < labels.length; i++) {
+                    if (i < labelCount) {
+                        labels[i].setText(mAllGameData.get(position).getFuli().get(i));
+                        labels[i].setVisibility(View.VISIBLE);
+                    } else {
+                        labels[i].setVisibility(View.GONE);
+                    }
                 }
             }
             //进行一些绑定view的操作
@@ -223,6 +173,9 @@
         private RoundTextView rtv_label6;
         
         private RoundTextView rtv_discount;
+        
+        //按顺序排列的福利标签
+        private RoundTextView[] labels;
         
         public ItemViewHolder(View view) {
             super(view);
@@ -236,6 +189,7 @@
             rtv_label5 = view.findViewById(R.id.game_item_label5);
             rtv_label6 = view.findViewById(R.id.game_item_label6);
             rtv_discount = view.findViewById(R.id.game_item_discount);
+            labels = new RoundTextView[]{rtv_label1, rtv_label2, rtv_label3, rtv_label4, rtv_label5, rtv_label6};
             
         }
     }
